The 12-hour time text shows the hour after midnight as "00", so a time such as half past midnight reads "00:30 am". On a 12-hour clock that hour should read 12 ("12:30 am"), both with and without the am/pm suffix. High-latitude Isha or midnight times commonly fall there.

formatTime rounds the time to the minute by adding half a minute and normalizing into [0, 24). It takes the whole hour, picks "pm" for hours of 12 and above and "am" otherwise, and then folds only hours above 12 down by subtracting 12. Hour 0 is never touched. Its own doc comment even says "0 stays 0", so a time in the first hour after midnight comes out with a zero hour. That mixes a 24-hour convention into what is meant to be a 12-hour display. The "am" suffix is already right; only the hour digits are wrong.

The smallest correct fix belongs in the same place as the existing fold. After the hours-above-12 branch I map hour 0 to 12. The suffix is decided before this, so it stays "am" for the midnight hour and "pm" for noon. I considered changing the rounding or normalization instead, but those are right, and other code relies on normalizeTime returning values in [0, 24). The fix has to stay in the display step.

Examples: a time of 0.5 currently becomes "00:30 am" and will become "12:30 am". With noSuffix set, which is how PrayerTimes formats TIME_FORMAT_12, it goes from "00:30" to "12:30". A value just before midnight such as 23.995 rounds past 24. It normalizes to about 0.003, which gives hour 0. It now prints "12:00 am" instead of "00:00 am". Noon cases do not change: 12.5 is still "12:30 pm", and 23.75 is still "11:45 pm". NaN still returns notAvailable before any of this runs. The zero-padding check stays as it is, since 12 is not below 10. PrayerTimes probably does its own formatting for the 24-hour "HH:mm" output using normalizeTime directly, so that path is unaffected.

Besides the code, the doc comment on formatTime says "0 stays 0" and has to be corrected. I also extend the inline example comment to cover the midnight case. A test should pin 0.0 and 0.5 to "12:00 am" and "12:30 am", 0.5 with noSuffix to "12:30", and check that 12.0 and 23.75 still give "12:00 pm" and "11:45 pm".

@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * "hh:mm am" or "hh:mm pm", rounded to the minute; hours 0 to 11 are am (0 stays 0), 12 stays
-	 * 12 and is pm. Without the suffix only "hh:mm" is given.
+	 * "hh:mm am" or "hh:mm pm", rounded to the minute on a 12-hour clock; hours 0 to 11 are am and
+	 * hour 0 is shown as 12, 12 stays 12 and is pm. Without the suffix only "hh:mm" is given.
 	 */
 	public String formatTime(double time, boolean noSuffix) {
 		if (Double.isNaN(time)) return notAvailable;
@@ -177,8 +177,10 @@
 		int hours = (int) Math.floor(rounded);
 		int minutes = (int) Math.floor((rounded - hours) * 60);
 		String suffix = hours >= 12 ? "pm" : "am";
-		// 12.5 stays "12:30 pm", while 23.75 becomes "11:45 pm".
+		// 12.5 stays "12:30 pm", while 23.75 becomes "11:45 pm". The midnight hour reads as 12 on
+		// a 12-hour clock, so 0.5 becomes "12:30 am" rather than "00:30 am".
 		if (hours > 12) hours -= 12;
+		else if (hours == 0) hours = 12;
 		String text = (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 		return noSuffix ? text : text + " " + suffix;
 	}
